A consultation should be sent as it stood when it was handed over for publishing. Today its content is read only later, when the background work builds the request. Anything that changes the same object in between ends up in what is submitted, and a change made halfway through can produce a mixture or a failure. The server should receive the consultation the user actually submitted. If that content cannot be turned into JSON, the screen that hands it over must not crash. No request should go out, and subscribers should get the same empty reply flagged 1111 as for a failed request.

The constructor takes a `BaseConsultationInfo` and stores the reference, nothing more. The content is first read in `getRequestParams`, where `gson.toJson(consultationInfo)` runs while the request is being put together. Between those two moments the object still belongs to whoever created it. The runnable behaves as though it held a submission, but it only holds a pointer to something that can still change.

The known caller creates the runnable inline and passes it straight to `BaseHttpManager.startThread`, so construction happens on the caller's thread and the serialisation probably on another one. How long the gap lasts depends on scheduling, and nothing in the class limits it. If the screen clears its form, reuses the object for another draft or lets the user keep typing, the worker reads whatever is there when it gets to it. There is also no synchronisation between the two threads, so the worker could see some fields from before a change and some from after.

To illustrate, suppose the object would serialise to `{"title":"A"}` when the runnable is created, and the caller sets the title to B before the worker builds the request. Under the present lines the `consultationInfo` parameter carries `{"title":"B"}`, which is not what was submitted. If the text is taken in the constructor, the parameter carries `{"title":"A"}` whatever happens to the object afterwards. When nobody touches the object, both ways give the same text, because it is the same `toJson` call on the same object.

The fix is therefore to serialise in the constructor and keep the resulting string in place of the object. A string cannot change, so it is a complete snapshot. Copying the object instead would need to know every field and every nested object, and `BaseConsultationInfo` probably has subclasses, so a copy could easily lose something or share a nested list. Locking would only help if every piece of code that modifies the object used the same lock. Serialising early uses the conversion the request needs anyway, and the parameter name and its format stay exactly as they are.

Moving the conversion has a cost: it now runs on the caller's thread, quite possibly the main one. For a single consultation that should be a small amount of work. The more important consequence is failure. `toJson` can throw, for instance an `IllegalArgumentException` when a double field holds NaN, and a constructor that lets this through would throw it into the screen. Today that exception arises while the request is being built, where nothing in `getRequestParams` handles it, so it probably escapes before any event is posted and leaves subscribers waiting.

So the conversion goes into a small helper that catches `RuntimeException`, logs it in the same way as the class's other errors and returns null. I catch that broadly because the possible failures do not share a narrower type: Gson's own exceptions, the illegal argument case, and a concurrent modification if another thread is already editing a collection at that moment. A null string then means there is nothing valid to send, and `getHttpData` returns null before doing anything else. `getData` already replaces a null result with an empty `ResponseBean` and sets flag 1111, so subscribers get the outcome they already handle for a failed request.

The early return has to come before `CSRFConextHolder.setNeedCsrfToken(true)`. The comment there says this is a static setting that must precede the request it is meant for, so switching it on when no request follows could affect some unrelated call. A null consultation must not be confused with a failed one: `gson.toJson` gives the four-character text `null` for it, not a null reference, so that case still sends the same parameter as today.

One assumption needs checking. `gson` is inherited, and the constructor now uses it right after `super` returns. That works if the base class initialises it as a field or in its constructor, which is most likely, but not if it is set up only when the runnable starts. It matters more than usual here, because the broad catch would turn a missing instance into an empty reply rather than an obvious crash. The comments that place serialisation in the request step, or that explain the empty bean only by a failed request, also have to be corrected.

A test should create the runnable, change the consultation afterwards, and check that the `consultationInfo` parameter still holds the earlier text. A second should pass an object that Gson rejects, such as one with a NaN double, and check that construction does not throw, that no request is made, and that exactly one empty bean flagged 1111 arrives. A third should pin down that an unmodified consultation, and a null one, still yield the same parameter text as a direct `toJson` call.

@@ -3,6 +3,9 @@
  * token. It parses the reply into a ResponseBean and posts it on the default EventBus. The posted
  * bean is never null and always carries request flag 1111, so subscribers can tell this reply
  * apart from other ResponseBean events.
+ *
+ * The consultation is serialised when the runnable is created, so what is submitted is its content
+ * at that moment. Changes made to the object afterwards do not reach the request.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -27,11 +30,28 @@
 public class PublishConsultationRunnable extends BaseRunnable {
     private static final String TAG = "PublishConsultationRunnable";
 
-    private BaseConsultationInfo consultationInfo;
+    // The consultation as JSON text, taken when this runnable is created. It is null if the
+    // consultation could not be serialised, and then no request is sent.
+    private final String consultationJson;
 
     public PublishConsultationRunnable(Context context, BaseConsultationInfo consultationInfo) {
         super(context, URLConstants.MCP_URL + "mcp/v1/consultation/addConsultationInfo");
-        this.consultationInfo = consultationInfo;
+        // The caller keeps the object and may go on changing it, while the request is built later
+        // on another thread. Only the text is kept, never the object itself.
+        this.consultationJson = serialize(consultationInfo);
+    }
+
+    /**
+     * Runs on the thread that creates the runnable, so a failure is logged and reported as null
+     * instead of being thrown into the caller.
+     */
+    private String serialize(BaseConsultationInfo info) {
+        try {
+            return gson.toJson(info);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "serialize consultation failed = " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -40,14 +60,19 @@
         if (result == null) {
             result = new ResponseBean();
         }
-        // The flag is set after the null substitution, so an empty bean from a failed request is
-        // tagged too.
+        // The flag is set after the null substitution, so an empty bean is tagged too, whether the
+        // request failed or was never sent because the consultation could not be serialised.
         result.setRequestFlag(1111);
         EventBus.getDefault().post(result);
     }
 
     private ResponseBean getHttpData() {
         ResponseBean result = null;
+        if (consultationJson == null) {
+            // There is nothing valid to send. Leave before the static CSRF setting is touched, as
+            // no request would follow it.
+            return result;
+        }
         String clzName = Utils.getCallerClazzName(TAG);
         // Set right before synPost; this is a static setting on the holder, so it must precede the
         // request it is meant for.
@@ -69,9 +94,10 @@
         RequestParams params = new RequestParams(url, new SslParamsBuilder(), null,
                 null);
         Utils.addRequestParams(params);
-        // The whole consultation object is serialised into one "consultationInfo" parameter, and
-        // setAsJsonContent then sends the parameters as a JSON body.
-        params.addParameter("consultationInfo", gson.toJson(consultationInfo));
+        // The whole consultation, serialised when this runnable was created, goes into one
+        // "consultationInfo" parameter, and setAsJsonContent then sends the parameters as a JSON
+        // body.
+        params.addParameter("consultationInfo", consultationJson);
         params.setAsJsonContent(true);
         Utils.initCookies(context, params);
         return params;
